When every entry in the operating cost list has only a modest share, the circles are all nearly empty and hard to tell apart, because each one is filled by its raw percentage. Screens with many small cost items should be able to ask for circles drawn in proportion to the largest share in the list, so that the biggest item reads as full and the rest compare against it. The percentage and amount labels must keep showing the real figures. The option is off by default, and existing screens must look exactly as they do today.

When a row is bound, the present code casts the entry's cost percentage to an int and hands it to the circle view, raising 0 to 1 on the way. The fill is therefore always the absolute share. That is right when one or two items dominate, but it works badly when the cost is spread over many items: every circle sits near the bottom of its range, and the picture says little that the label does not already say.

Take three entries with shares of 12.5, 5 and 0.4. Under the present lines the circles get 12, 5 and 1, the last because 0.4 truncates to 0 and is then raised. All three look almost empty. Measured against the largest share, they should get 100, 40 and 3: 12.5 fills its own circle, 5 is two fifths of it, and 0.4 is 3.2 percent of it, which truncates to 3. The ranking is then visible at a glance.

This has to be a choice for the caller, not a new default. A full circle next to a label that reads 12.50% would surprise anyone who takes the circle as an absolute share, so a screen must ask for it knowingly. OperatingCostsActivity builds the adapter with a context and gives it a list, and it should keep getting what it gets now. A boolean that starts as false, with a setter beside the list setter, does that without touching the constructor or any existing signature.

A caller could instead scale the percentages before handing the list over, but that spoils the labels, since the circle and the percentage text read the same value from the same entry. The text has to go on formatting the untouched cost percentage, and the amount and name are unrelated to the scale. So the scaling belongs in the adapter, at the one point where the circle's int is worked out, and nothing should be written back to the entries.

The next question is when to find the largest share. Computing it once in the list setter looks cheaper, but that setter only keeps a reference, and the activity holds the same list in a field of its own. It may well fill or change that list in place later, which would leave a stored maximum stale. I prefer to look it up while binding. That costs one pass over the list per bound row, and only when the option is on, which is acceptable for a list of cost categories that is probably short.

The arithmetic deserves some care because the result is truncated. Dividing first and multiplying by 100 afterwards can land just under a whole number: 29 against a largest share of 100 would come out a hair below 29 and be cut to 28. Multiplying by 100 before dividing gives exactly 29 there, and it also gives a largest entry of 12.5 a clean 100. I keep truncation instead of switching to rounding so that both modes treat fractions alike; 37.9 against a largest share of 50 is 75.8 and yields 75.

Zero shares need an answer too. If every entry is 0, the largest share is 0 and a division would be meaningless. I let any share that is not above zero skip the scaling and take the plain cast. A positive share is itself in the list, so the maximum is positive whenever the division runs, and no separate check on the divisor is needed. The existing step that raises 0 to 1 stays after the calculation and covers both modes, so a share of 0.3 against 60 still shows a sliver.

There is one consequence callers must know about. In relative mode a circle depends on the whole list, so a change to one entry can change the right fill for all the others. Refreshing a single row would leave its neighbours on the old scale. The setter does not notify the adapter itself, in keeping with how the list setter merely stores its argument, so its comment should say that all rows have to be bound again after switching the option or changing the entries.

The comments around the circle value also need attention. They give 37.9 becoming 37 as a plain fact, and say the circle got 37 while the label reads 37.90%. Both hold only with the option off once this exists, so I reword them to say so. The description at the top of the file should mention the option as well.

A test should first pin the default: shares of 37.9 and 0.4 give the circle 37 and 1. With the option on, 12.5, 5 and 0.4 should give 100, 40 and 3, while the percentage labels still read 12.50%, 5.00% and 0.40%. I would add a list made only of zeros, where each circle gets 1, and a case where the list gains a larger entry in place and the rows are bound again, to show that the scale follows the current contents.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with operating cost entries. Each row shows a circular percentage view, the
  * cost percentage, the cost amount and a name. The data list is supplied after construction
  * through setOperatingList. An optional listener receives taps on a row's circle area along with
- * that row's position.
+ * that row's position. An option, off by default, fills the circles in proportion to the largest
+ * cost percentage in the list, while the labels keep the real figures.
  */
 package com.caltara.test.ewatersys.adapter;
 
@@ -33,6 +34,9 @@
 
     private OnItemClickLitener onItemClickLitener;
 
+    // false: a circle shows the cost percentage itself. true: it is scaled to the largest one.
+    private boolean mCircleRelative = false;
+
     public OperatingCostsAdapter(Context mContext) {
         this.mContext = mContext;
         this.mInflater = LayoutInflater.from(mContext);
@@ -45,6 +49,19 @@
      */
     public void setOperatingList(List<Operating.ResultBean.DataBean> operatingList) {
         this.mList = operatingList;
+    }
+
+    /**
+     * Chooses what a full circle stands for. When off, which is the default, it stands for 100
+     * percent of the costs. When on, it stands for the largest cost percentage in the list, so
+     * small shares are easier to compare. The texts of a row are the same either way.
+     *
+     * Like setOperatingList, this does not notify the RecyclerView. While the option is on, each
+     * circle depends on the whole list, so after switching it or changing any entry, have all
+     * rows bound again with notifyDataSetChanged.
+     */
+    public void setCircleRelativeToLargest(boolean circleRelative) {
+        this.mCircleRelative = circleRelative;
     }
 
     /**
@@ -72,12 +89,12 @@
 
     @Override
     public void onBindViewHolder(final OperatingCostsAdapter.ViewHolder holder, final int position) {
-        // The cast drops the fraction, and 0 is raised to 1 so the circle is never given 0. For
-        // example, 0.4 becomes 0 and then 1, while 37.9 becomes 37.
-        int value = (int) mList.get(position).getCostpercent();
+        // The value has no fraction, and 0 is raised to 1 so the circle is never given 0. For
+        // example, without scaling 0.4 becomes 0 and then 1, while 37.9 becomes 37.
+        int value = getCircleValue(position);
         holder.circleView.setPercent(value == 0 ? 1 : value);
-        // The label keeps two decimals of the value before truncation, so 37.9 reads "37.90%"
-        // while the circle got 37.
+        // The label keeps two decimals of the value before scaling and truncation, so 37.9 always
+        // reads "37.90%", whatever the circle got.
         holder.tvAnalyzePercentage.setText(new DecimalFormat("#0.00").format(mList.get(position).getCostpercent()) + "%");
         holder.tvAnalyzeCount.setText(new DecimalFormat("0.00").format(mList.get(position).getCostnum()) + "");
         holder.tvName.setText(mList.get(position).getName());
@@ -91,6 +108,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the whole number the circle of a row is filled to, before 0 is raised to 1.
+     */
+    private int getCircleValue(int position) {
+        double percent = mList.get(position).getCostpercent();
+        // A share above zero guarantees that the largest one is above zero too.
+        if (!mCircleRelative || percent <= 0) {
+            return (int) percent;
+        }
+        // Multiplying first keeps whole results whole, so the cast does not cut 29 down to 28.
+        return (int) (percent * 100 / getLargestPercent());
+    }
+
+    /**
+     * Looks the largest cost percentage up anew each time, because the list may be changed by its
+     * owner after it was set.
+     */
+    private double getLargestPercent() {
+        double largest = 0;
+        for (Operating.ResultBean.DataBean item : mList) {
+            largest = Math.max(largest, item.getCostpercent());
+        }
+        return largest;
     }
 
     /**
